A share request takes its recipients only as one ready-made list, stored as given. Nobody checks whether a recipient is marked unusable, has no address, or appears twice, and a contact typed into the working name and mail fields never reaches the user name and email fields of the same recipient. Let callers build up the recipients on the request itself: add one or several, look one up by address, and take one out, with unsuitable entries refused and reported back. Handing over a whole list must keep working exactly as today.

The request holds its recipients in `details`, a plain `List<SharewithDto>` with no initial value, so it is null until somebody assigns it. The setter does `this.details = details` and nothing more. Whatever list arrives becomes the content of the request, including entries that cannot be mailed and entries that appear twice. The header comment admits as much: nothing validates the recipients, and nothing links the two groups of fields.

The second half of that remark is the more awkward one. A `SharewithDto` has `userName` and `email` behind accessors, and next to them the public working fields `name` and `mail`, which start null and are kept apart. Code that fills only the working pair ends up with a recipient whose `email` is still null. The object knows an address, but not in the field that a reader of the request would naturally look at.

There is also `isEmailCanUse`, which starts true and is public, so any code may turn it off. The request never looks at it. A recipient marked unusable is therefore carried in `details` like any other, and each place that assembles a list has to remember to filter. Several screens in the program build such a list and hand it over, so that rule is probably repeated or forgotten in more than one of them.

I want the request to own the rule. `addRecipient` takes one recipient and answers whether it was accepted. It refuses null, refuses a recipient that does not pass `acceptsMail`, and refuses an address the request already holds. `addRecipients` does the same for a list and returns the ones that were refused, in their order, because a dialog needs the entries themselves to tell the user something useful, and a bare count would not do.

The obvious alternative is to put the filtering into `setDetails`. I decide against it. Existing screens assign a complete list there, one of them in Kotlin as `share.details = list`, and they get back exactly what they put in. Silently dropping entries at that point would change what those screens send without any of them asking for it. The setter stays as it is, and the checked route is a separate one that callers can move to when they are ready.

Another option is to merge the two field groups, so that `mail` and `email` become one field. That would break every piece of code that reads or writes the public fields directly, and it could alter how the object is serialized. For the same reason I add no new field and give no new method a name that starts with get or a public one that starts with is, since some JSON libraries derive properties from such names. The serialized shape of both classes should stay put.

So the link is made by a small rule instead. `effectiveAddress` returns the trimmed `email` if it has any content, otherwise the trimmed `mail`, otherwise null. I let `email` win when both are filled, because it is the field with accessors and the one the request prints and presumably sends. Whether some screen edits `mail` on a recipient that already has an `email`, and expects the edit to win, still has to be checked before that screen moves over to the new methods.

On acceptance, `completeContact` writes that address into `email` and copies `name` into `userName` when `userName` is blank. This changes the recipient object that was passed in, which I accept and document: the caller hands the object over to the request, and a copy would cut the tie to whatever screen still shows it. A refused recipient is left untouched, because the checks all come before the copying.

Take a new recipient with `name` "Desk" and `mail` " A1 ", and nothing else set. Today, placed in a list and assigned, it sits in `details` with `userName` null and `email` null. With `addRecipient` on a fresh request the call returns true, `details` becomes a list of one, `userName` is "Desk" and `email` is "A1". If a second recipient follows with `email` "a1", the present code would hold both; the new call returns false and the list still has one entry.

Comparison ignores case and surrounding blanks. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a double mail is the likelier annoyance. `equalsIgnoreCase` does not depend on the device language, which matters more here than it seems. I do not judge the format of an address: `isEmailCanUse` is there to carry that verdict, and a second opinion in this class could contradict it.

The methods must not write into a list they did not create. Because the setter keeps the caller's own list, that list may be read-only, or it may be the one behind an adapter on screen. Adding and removing therefore build a new `ArrayList` and swap it into `details`. This also makes it harmless to pass a non-null result of `getDetails` back into `addRecipients`: the loop walks the old list, nothing disturbs it, and every usable entry that has an address is refused as already present.

`removeRecipient` takes an address and drops every entry that matches, since a list assigned through the setter may still hold duplicates. If nothing matches, the list is left alone and the answer is false. Removing the last recipient leaves an empty list, not null. Null entries in an assigned list are tolerated in the lookup and kept on removal; cleaning up a list somebody else supplied is not the job of that call.

One case deserves a conscious decision. If an assigned list already holds an unusable recipient for some address, adding a usable one for the same address is refused, because the lookup goes by address only. I think that is right: the request does contain the address, and swapping entries silently would be surprising. A caller who wants the replacement can remove first and then add.

Tests should pin the example above, the refusal of a recipient with `isEmailCanUse` false and of one with only blanks for an address, and that a refused recipient keeps its fields. They should also assign an unmodifiable list, then add and remove, and check that the original list is unchanged. A last one should confirm that `setDetails` still returns the very same list through `getDetails`, duplicates included. The comments that call the two field groups unlinked have to change along with this.

@@ -2,10 +2,12 @@
  * Builds a share request from file and task names, a source data id and type, a share type, a user
  * id and a list of SharewithDto recipients, each with plain accessors. SharewithDto pairs four
  * private fields that have accessors with public working fields whose defaults are set when an
- * instance is created. Nothing here validates the recipients or links the two groups of fields.
+ * instance is created. setDetails stores any list as it is; addRecipient and addRecipients take
+ * only usable recipients with a new address and carry name and mail over to userName and email.
  */
 package cn.evledex.cloudscanner.entities.ast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithEmail {
@@ -21,6 +23,10 @@
     private String taskName;
     private Integer type;
     private String userId;
+    /**
+     * Null until set or until the first recipient is added. The list may belong to the caller of
+     * setDetails, so adding and removing replace it and never write into it.
+     */
     private List<SharewithDto> details;
 
     public List<SharewithDto> getDetails() {
@@ -29,6 +35,76 @@
 
     public void setDetails(List<SharewithDto> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds one recipient and completes its userName and email from name and mail. A recipient
+     * that is refused is left unchanged.
+     *
+     * @return false if the recipient is null, cannot be mailed or has an address already present
+     */
+    public boolean addRecipient(SharewithDto recipient) {
+        if (recipient == null || !recipient.acceptsMail()) {
+            return false;
+        }
+        if (findRecipient(recipient.effectiveAddress()) != null) {
+            return false;
+        }
+        recipient.completeContact();
+        List<SharewithDto> updated = new ArrayList<>();
+        if (details != null) {
+            updated.addAll(details);
+        }
+        updated.add(recipient);
+        details = updated;
+        return true;
+    }
+
+    /**
+     * Adds each recipient as addRecipient does.
+     *
+     * @return the recipients that were refused, in their order; empty if all were added
+     */
+    public List<SharewithDto> addRecipients(List<SharewithDto> recipients) {
+        List<SharewithDto> refused = new ArrayList<>();
+        for (SharewithDto recipient : recipients) {
+            if (!addRecipient(recipient)) {
+                refused.add(recipient);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the first recipient with this address, ignoring case and outer blanks, or null.
+     */
+    public SharewithDto findRecipient(String address) {
+        if (details == null) {
+            return null;
+        }
+        for (SharewithDto recipient : details) {
+            if (recipient != null && recipient.hasAddress(address)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every recipient with this address; returns false if there was none.
+     */
+    public boolean removeRecipient(String address) {
+        if (findRecipient(address) == null) {
+            return false;
+        }
+        List<SharewithDto> remaining = new ArrayList<>();
+        for (SharewithDto recipient : details) {
+            if (recipient == null || !recipient.hasAddress(address)) {
+                remaining.add(recipient);
+            }
+        }
+        details = remaining;
+        return true;
     }
 
     public String getFileName() {
@@ -117,13 +193,47 @@
         public boolean isEmailCanUse = true;
         /**
          * flag and emailSourceType start at 1 and isEmailCanUse at true, so every new recipient
-         * begins with those values; name and mail start null and are kept apart from userName and
-         * email.
+         * begins with those values; name and mail start null and reach userName and email only
+         * when the recipient is added through addRecipient or addRecipients.
          */
         public int flag = 1;
         public int emailSourceType = 1;
         public String name;
         public String mail;
+
+        /**
+         * The trimmed email, or the trimmed mail if email is blank, or null if both are.
+         */
+        public String effectiveAddress() {
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            return isBlank(mail) ? null : mail.trim();
+        }
+
+        /**
+         * True if the recipient is not marked unusable and has an address; the format of the
+         * address is not checked.
+         */
+        public boolean acceptsMail() {
+            return isEmailCanUse && effectiveAddress() != null;
+        }
+
+        private boolean hasAddress(String address) {
+            String own = effectiveAddress();
+            return own != null && address != null && own.equalsIgnoreCase(address.trim());
+        }
+
+        private void completeContact() {
+            email = effectiveAddress();
+            if (isBlank(userName) && !isBlank(name)) {
+                userName = name.trim();
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         public String getDeptName() {
             return deptName;
